A teacher row without an avatar view makes binding in MyTeacherAdapter crash on a bare null assertion, although the file says that any view of the holder may be null. Such a row should still show everything else it can.

A column row whose layout does not fit also crashes, and the cast error does not say which layout or which part of it is wrong. This should remain a failure, but as an IllegalStateException whose message identifies the layout, the part, the expected view type and what is there instead. Rows with correct layouts must look the same as today.

The header comment states that MyViewHolder looks its views up once, that any of them may be null, and that binding therefore uses safe calls. The avatar code breaks that promise. It starts the Glide request with holder.teacherAvatar!!.context, and both into and setBorderColor then depend on that assertion having succeeded. The very next statement, which sets the name, goes through holder.teacherName?.text, so a missing name view is tolerated while a missing avatar view is fatal.

The position of the assertion makes the effect worse than the cause deserves. The avatar is handled before the name and the fan count, so a null avatar view abandons the bind before either of them is filled. The exception from the assertion carries no useful message either. For a decorative image, losing the whole row, and most likely the screen with it, is out of proportion.

The second weak spot is the column row. The inflated view is cast to LinearLayout, and its first two children are cast to TextView when their text is set. These casts rest on an assumption that is written down only in a comment. If someone reorders or replaces a view in item_my_teacher_live_name, the result is a cast exception that names at most two classes. It does not name the layout, and it does not say whether the tag or the title is the wrong one.

I treat the two cases differently on purpose. The holder's fields are documented as possibly null, so the right response to a missing avatar view is to skip the avatar work, just as the name is skipped. The column layout has no such allowance: the adapter needs a particular root and two particular children, and anything else is a mistake in the resource. Dropping the tag and title quietly would hide that mistake behind a list that merely looks a little empty, so I keep it as a failure and improve what the failure says.

For the avatar, a plain null check around the Glide chain and the border colour is enough. Safe calls alone would not do, because Glide.with needs a real context and into needs a real target. I could take the context from the adapter and keep the request going, but there would still be no view to load into. The request options can stay outside the check, since building them does not touch the avatar view.

For the column row, one small generic helper covers the root, the tag and the title. It takes the view and a short name for the part, returns the view as the requested type, or throws an IllegalStateException. The alternative is to write a safe cast and a throw at each of the three places, which repeats the message three times and invites the copies to drift apart. A reified type parameter lets the helper both test the type and print its simple name, so the expected type in the message cannot disagree with the check.

Suppose the first child of the column row is a plain android.widget.ImageView. Today the cast of tagTv fails with an exception that mentions ImageView and TextView and nothing else. With the helper, the message reads "item_my_teacher_live_name: the tag view must be a TextView, but it is android.widget.ImageView". Suppose instead that the row has only one child, and it is a TextView. Today the tag text is set and then the cast of a null titleTv fails. With the helper, the message ends with "the title view must be a TextView, but it is missing", and it appears before any text is set.

Some boundaries stay where they are. The column check runs only inside the loop over professor.columns, so a professor without columns never reaches it, even if the layout is wrong. With a correct layout, the same views receive the same text and colours, and the avatar gets the same request and the same border colour. The exception type for a bad column layout does change, so code that caught the cast exception would notice, though I doubt that anything does.

MyTeacherActivity constructs the adapter with itself as the context and sets the bind listener, and neither of those entry points is affected. The comments do need attention: the header should say that null views are skipped, the description of convert should state both policies, and the remark about casts beside the inflation should describe a requirement instead of an assumption.

A test should bind a holder whose root lacks civ_teacher_avatar and check that the name and fan count are still filled. It should also bind a professor with one column against a column layout with a wrong first child, a missing second child and a wrong root, and check the part named in each message. A last case with the proper layouts should confirm that the tag and the title land in the first and second child.

@@ -3,7 +3,8 @@
  * and intro, sets the subscribe button state and the live marker, and adds one tag/title row for
  * each column. A tap on an unbound row's subscribe button opens a dialog. If canBind is true,
  * confirming reports the professor to onbindTeacherListener. Otherwise a GotoWechatDialog opens.
- * MyViewHolder looks its views up once, and any of them may be null, so binding uses safe calls.
+ * MyViewHolder looks its views up once, and any of them may be null, so binding skips the ones
+ * that are missing. A column row layout of the wrong shape is an error and fails with a message.
  */
 package com.sina.ggt.me.myTeacher
 
@@ -43,7 +44,9 @@
     var onbindTeacherListener: OnBindTeacherListener? = null
 
     /**
-     * Binding does nothing when either the holder or the item is null.
+     * Binding does nothing when either the holder or the item is null. A view that the holder
+     * lacks is skipped, and the rest of the row is still filled. A column row layout without the
+     * expected views causes an IllegalStateException that says which part is wrong.
      */
     override fun convert(viewHolder: MyViewHolder?, item: Professor?) {
         viewHolder?.let { holder ->
@@ -55,17 +58,20 @@
                         .centerCrop()
                         .error(R.mipmap.avtar_mine)
                         .placeholder(R.mipmap.avtar_mine)
-                // The avatar is sized to the teacher_avatar dimens and center-cropped. The same
-                // mipmap is shown while loading and when loading fails.
-                Glide.with(holder.teacherAvatar!!.context)
-                        .asDrawable()
-                        .load(professor.avatar)
-                        .apply(options)
-                        .into(holder.teacherAvatar)
+                // Without an avatar view there is nothing to load into, so only this part is skipped.
+                if (holder.teacherAvatar != null) {
+                    // The avatar is sized to the teacher_avatar dimens and center-cropped. The same
+                    // mipmap is shown while loading and when loading fails.
+                    Glide.with(holder.teacherAvatar.context)
+                            .asDrawable()
+                            .load(professor.avatar)
+                            .apply(options)
+                            .into(holder.teacherAvatar)
 
-                // The border colour is read from SkinManager on every bind, so rebound rows pick
-                // up the current skin's colour.
-                holder.teacherAvatar.setBorderColor(SkinManager.getInstance().getColor(R.color.ggt_my_teacher_head))
+                    // The border colour is read from SkinManager on every bind, so rebound rows
+                    // pick up the current skin's colour.
+                    holder.teacherAvatar.setBorderColor(SkinManager.getInstance().getColor(R.color.ggt_my_teacher_head))
+                }
                 holder.teacherName?.text = professor.name
                 val fansNum = professor.totalFans
                 // A count of 0L shows "--" instead of a formatted zero. Any other value, such as
@@ -129,13 +135,14 @@
                     holder.roomContainer.removeAllViews()
                     professor.columns.forEach {
                         // Passing the container with attachToRoot set to false gives the row its
-                        // layout params. The casts assume the layout's root is a LinearLayout with
-                        // the tag TextView at index 0 and the title TextView at index 1.
-                        val itemView = inflater.inflate(R.layout.item_my_teacher_live_name, holder.roomContainer, false) as LinearLayout
-                        itemView.getChildAt(0).also { tagTv ->
-                            itemView.getChildAt(1).also { titleTv ->
-                                (tagTv as TextView).text = it.tag
-                                (titleTv as TextView).text = it.title
+                        // layout params. The layout's root must be a LinearLayout with the tag
+                        // TextView at index 0 and the title TextView at index 1.
+                        val itemView = requireColumnView<LinearLayout>(
+                                inflater.inflate(R.layout.item_my_teacher_live_name, holder.roomContainer, false), "root")
+                        requireColumnView<TextView>(itemView.getChildAt(0), "tag").also { tagTv ->
+                            requireColumnView<TextView>(itemView.getChildAt(1), "title").also { titleTv ->
+                                tagTv.text = it.tag
+                                titleTv.text = it.title
                                 // isLiveTag picks the live colour and background pair; otherwise
                                 // the article pair is used. Both come from SkinManager.
                                 if (it.isLiveTag) {
@@ -153,6 +160,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the view as the type that a column row needs. Otherwise it fails with a message that
+     * names the layout, the wrong part, the expected type and what was found there.
+     */
+    private inline fun <reified T : View> requireColumnView(view: View?, part: String): T {
+        if (view is T) {
+            return view
+        }
+        val expected = T::class.java.simpleName
+        val found = view?.javaClass?.name ?: "missing"
+        throw IllegalStateException("item_my_teacher_live_name: the $part view must be a $expected, but it is $found")
     }
 
     override fun getItemCount(): Int {
